The entry list has no way to select rows. Users should be able to mark several entries, see them highlighted, and then act on them together, for example deleting all marked entries in one step instead of removing them one by one. The adapter already has a place for selection state, but nothing fills it or reads it. Selection must stay attached to the right entries when an entry is removed, and it must be dropped when the list is cleared. Otherwise the wrong rows stay highlighted or get deleted.

Today the adapter maps each position to a row. It inflates the list_item layout when no recycled view is passed in, sets the entry's text, and applies the custom font when the resource flags allow it. Removal goes through removeItem, which the overridden remove(Object) also calls. removeItem takes the entry out of the shared list and calls notifyDataSetChanged. The class declares a private SparseBooleanArray named selectedPositions, but no code ever writes to it or reads from it. Nothing in getView reflects any per-row state beyond the text and the typeface.

That field shows what this adapter is missing: multi-selection. Without it, a screen built on this adapter can only delete entries one at a time. The natural place for the state is the adapter, because it already owns the list and is the only thing that knows when positions shift. I will keep only true values in the sparse array: deselecting deletes the key instead of storing false. That way size() is the selected count, and keyAt walks the selected positions in ascending order without any filtering.

The public surface is small. There is a toggle method, a query for a single position, a count, a way to clear the selection, a way to get the selected entries, and a way to remove them all. Toggling ignores positions outside the current list, so a stale click position cannot plant a key that points past the end. Each method that changes selection calls notifyDataSetChanged, so visible rows redraw with their new state. That matches how removeItem already behaves.

To show selection, getView calls setActivated on the row with isSelected(position) just before returning it. I prefer the activated state over setting a background colour directly. It leaves the look to the layout's drawable, and since it runs on every bind, a recycled view that was activated for one position is reset for the next. A fixed colour would hard-code styling into the adapter. The highlight probably only becomes visible once the list_item layout has a state-list background with an activated state. That has to be checked outside this class.

Removal is where selection can go wrong. Positions are indices into items, so taking out one entry moves every later entry up by one. If removeItem left the array alone, the rows after the removed one would show the wrong highlight. The plan is to find the index with indexOf before calling remove. List.remove(Object) removes the first equal element, which is the same one indexOf reports. Then a new array is built: keys below the index stay, the key equal to it is dropped, and keys above it drop by one. When the entry is not in the list, indexOf gives -1 and the selection is untouched. The list remove and notifyDataSetChanged still run as before, so the behaviour for existing callers does not change.

Take the list A, B, C, D with positions 1 and 3 selected, which are B and D. Calling removeItem with A gives index 0. The list becomes B, C, D, and the selection is rebuilt as 0 and 2, still B and D. Without the shift, keys 1 and 3 would stay. They would mark C and a position past the end of a three-item list. Any later removeSelected would then delete C and skip the key past the end.

removeSelected walks the keys from the highest down and removes by index with List.remove(int). Going downward means each removal only shifts entries that have already been handled. In the same four-item list with 1 and 3 selected, it removes D at 3 and then B at 1, leaving A and C, and clears the selection. Going upward would remove B first and then find index 3 no longer valid. Because the caller's list is the same object as items, the caller sees the shrink, just as the existing comment on removeItem says for single removals.

The items list is shared with the caller, and the ArrayAdapter base class can also add or insert into it. So a key can still end up at or beyond the list size. getSelectedItems and removeSelected both skip such keys instead of throwing. That is cheaper than trying to intercept every mutation path. ArrayAdapter.clear() is the one mutation that clearly empties the list through the adapter, so I override it to clear the selection first and then call super.clear(). The base call performs the removal and the notify, so the redraw sees no selected rows.

I considered tracking selected ListEntry objects instead of positions. That would survive shifts without extra work. But the existing field is already a SparseBooleanArray keyed by position. Positions are also what getView receives, and entries may compare equal to each other. Keeping positions and adjusting them in removeItem stays closest to what the class already sets up.

Tests should pin down a few cases. Toggling a position twice leaves it unselected and the count at zero. Toggling an out-of-range position changes nothing. Removing an entry before, at, and after a selected position shifts or drops the key as described. removeSelected removes exactly the marked entries from the caller's list and leaves the count at zero. clear() leaves no selection. Binding a recycled view for an unselected position leaves it not activated.

@@ -3,6 +3,8 @@
  * entry's text in its text view. Resource flags decide whether a custom font from the app's assets
  * is applied. Removal through either remove method changes the list given to the constructor and
  * then tells the view to redraw.
+ * Rows can be selected by position. Selected rows are shown as activated, selected positions
+ * follow their entries when an entry is removed, and all selected entries can be removed at once.
  */
 package app;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntryAdapter extends ArrayAdapter {
@@ -39,6 +42,13 @@
     public void remove(Object obj) {
         // Casts to ListEntry, so passing any other type throws ClassCastException.
         removeItem((ListEntry) obj);
+    }
+
+    @Override
+    public void clear() {
+        // Positions would outlive the rows they marked, so the selection goes with the entries.
+        this.selectedPositions.clear();
+        super.clear();
     }
 
     public EntryAdapter(Context context, int resource, List<ListEntry> list, String str) {
@@ -83,13 +93,81 @@
         } else {
             textView.setText(this.items.get(position).getText());
         }
+        // Selected rows are marked activated so a state-list background can highlight them.
+        view.setActivated(isSelected(position));
         return view;
     }
 
     public void removeItem(ListEntry entry) {
         // The items list is the list passed to the constructor, so the caller's list shrinks too.
-        // Without notifyDataSetChanged, the removed row would stay on screen.
+        // Selected positions after the removed row move up by one so they keep marking the same
+        // entries. Without notifyDataSetChanged, the removed row would stay on screen.
+        int index = this.items.indexOf(entry);
         this.items.remove(entry);
+        if (index >= 0) {
+            shiftSelectionAfter(index);
+        }
         notifyDataSetChanged();
     }
+
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        if (this.selectedPositions.get(position)) {
+            this.selectedPositions.delete(position);
+        } else {
+            this.selectedPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return this.selectedPositions.get(position);
+    }
+
+    public int getSelectedCount() {
+        return this.selectedPositions.size();
+    }
+
+    public void clearSelection() {
+        this.selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public List<ListEntry> getSelectedItems() {
+        List<ListEntry> selected = new ArrayList<ListEntry>();
+        for (int i = 0; i < this.selectedPositions.size(); i++) {
+            int position = this.selectedPositions.keyAt(i);
+            if (position < this.items.size()) {
+                selected.add(this.items.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public void removeSelected() {
+        // Walk from the highest position down so earlier removals do not shift later ones.
+        for (int i = this.selectedPositions.size() - 1; i >= 0; i--) {
+            int position = this.selectedPositions.keyAt(i);
+            if (position < this.items.size()) {
+                this.items.remove(position);
+            }
+        }
+        this.selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void shiftSelectionAfter(int removedPosition) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < this.selectedPositions.size(); i++) {
+            int position = this.selectedPositions.keyAt(i);
+            if (position < removedPosition) {
+                shifted.put(position, true);
+            } else if (position > removedPosition) {
+                shifted.put(position - 1, true);
+            }
+        }
+        this.selectedPositions = shifted;
+    }
 }
